The voucher tests say little about which orders the purchase screens leave on the server. The purchase test accepts any unpaid order, even one that was there before, and would not notice a second. Its check against the payment success page looks only at the next started screen. The sold-out and unknown voucher test promises that nothing is sold but never asks the server, and nothing covers a buyer who picks a payment method and leaves. The tests should establish that paying makes exactly one new unpaid order and that the other journeys make none.

The purchase test presses tv_buy on the buy page, polls the server for orders in state -5 until the array has more than zero entries, and takes element 0 as the order it made. That is right only if no unpaid order existed beforehand. Nothing in these lines establishes that, because the test never looks at the server before it starts buying.

Suppose the server already holds an unpaid order with id 7 when the test begins. Under the present lines the first poll sees a size of 1 and the wait ends at once, possibly before the new order exists. The test then reads whatever is at index 0, which may well be order 7. If that order happens to have amount 68 and pay_type 15, the three assertions pass without the purchase having done anything. I do not know that such an order is ever left behind; whether the backend is reset between tests still has to be checked. A test should not depend on the answer.

The opposite fault slips through as well. If one press made two orders, say 8 and 9, the size would be greater than zero, element 0 would carry the right values, and the test would be satisfied. For a purchase screen a doubled order is one of the more important mistakes to catch, so I want the count pinned as well as the presence.

The remedy for both is to compare before with after. I record the ids of the unpaid orders at the start, wait until an id appears that was not among them, and use that order for the value checks. With 7 present at the start, the wait goes on until 8 arrives, and the order examined is 8. Once the main looper has been idled, the set of unpaid ids minus the earlier ones must equal just the id of that order. With 8 and 9 both there by then, the difference holds two ids and the assertion fails.

I prefer this to asserting that the server starts with no unpaid orders. That would be shorter, but it would tie the test to the seed data and to the order in which the tests run, neither of which is its business. It would also give a confusing failure if someone later seeds an unpaid order for another case. A difference of ids holds up in either situation.

A small private function that returns the unpaid orders keyed by id serves all the cases. It uses the same backend call and the same JSON access that the purchase test already has, so it needs no import. The keys are what gets compared, and the values keep the order's fields for the existing assertions on state, amount and pay_type, which stay exactly as strict as they are.

The check against the success page has a similar hole. It takes one intent from the application's queue and complains only if that one is CouponPaySuccessActivity. If the page started some other activity first and the success page second, the present line would take the first, find a different class name, and pass. The success page would stay in the queue unnoticed.

I replace it with a sequence that keeps taking intents until the queue is empty and asks whether any of them is the success page. For an empty queue the answer is still no, and for a queue holding only some other activity it is still no, so every situation that rightly passes today keeps passing. For another activity followed by the success page it becomes yes, and the test fails as it should. It also leaves no stray intent behind for the later step that opens my vouchers.

The missing journey is the buyer who gets as far as choosing a payment method and then leaves. Nothing in the purchase test distinguishes an order made by choosing rb_wx from one made by pressing tv_buy, because both clicks happen back to back before the server is asked. A page that created the order on the choice would pass today. The new case makes the choice, never presses tv_buy, checks that the page has not closed itself, finishes it, and requires the same unpaid ids as at the start.

That case needs the whole walk from the voucher's page to the buy page with the pay row laid out. Copying it would double the scroll and layout steps along with the comment that explains them. I move the walk into one private function that stops just short of the final press, and both tests use it. The assertions on the price text and on the class of the started activity go with it, so they still run in the purchase test and now run in the new one too.

Proving that something does not happen needs care, since the order is made asynchronously. Reading the server immediately after the choice could miss an order still on its way. So the new case opens my vouchers after leaving the page and waits until the group order labelled 拼团中 is on screen before comparing. That screen probably fetches its list from the same server, so a wrongly sent earlier request has most likely been handled by then. This is not an absolute guarantee, but it is much better than a bare looper idle, and it avoids a fixed sleep.

The test for sold-out and unknown vouchers has a name that promises the pages sell nothing, yet its last assertion only says that the unknown voucher's page has no tv_buy view. I record the unpaid ids before the first page opens and compare them at the very end. By that point the server's answer for voucher 99 has arrived as a toast, so the comparison comes after a full round trip that followed the click on the sold-out voucher. One comparison at the end covers both vouchers.

I restrict all of this to state -5, because that is the state the purchase test expects of an order that has not been paid. An order made in some other state would escape the comparison. Covering every state would mean guessing how the endpoint answers without that filter, so I leave it alone and say in the comment that the function returns unpaid orders only.

What the tests should pin down is therefore simple. Pressing the buy button adds exactly one unpaid order, with the values already asserted, and never leads to the success page. Choosing a payment method and leaving adds none. Opening a sold-out voucher and clicking its price adds none, and neither does asking for an unknown one. No application code has to change for this, and if one of the new checks fails, it points to a real fault in a screen or to a wrong assumption of mine about the backend.

@@ -73,16 +73,18 @@
      */
     private fun shows(screen: Activity, text: String) = texts(screen.window.decorView).any { it.contains(text) }
 
-    /** Lays out [list] so that its rows exist, as a screen would. */
-    private fun layOut(list: RecyclerView) {
-        // Width is fixed at 1080 while height is AT_MOST 6000, so the list takes the height of its
-        // content up to that cap; rows below the cap are not laid out and have no view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, list.measuredHeight)
-    }
-
-    @Test
-    fun aVoucherIsBoughtUnpaidAndListedAmongMyVouchers() {
+    /**
+     * The orders the server holds as waiting for payment, by id. Tests compare the ids before and
+     * after a journey, so an order that was there already is not taken for a new one.
+     */
+    private fun unpaidOrders() =
+        Backend.call("v3/bargain-coupons-order?state=-5")["data"].asJsonArray.map { it.asJsonObject }.associateBy { it["id"].asString }
+
+    /**
+     * Goes from the page of voucher 1 to its buy page and chooses WeChat there. The buy page's own
+     * tv_buy is left for the caller to press, or not.
+     */
+    private fun buyPageReadyToPay(): BuyCouponActivity {
         // The voucher id goes in as a String extra under coupon_id, not as an Int.
         val page = Robolectric.buildActivity(DetailsCouponActivity::class.java, Intent(app, DetailsCouponActivity::class.java).putExtra("coupon_id", "1")).setup().get()
         Backend.await { page.findViewById<View?>(R.id.tv_buy) != null }
@@ -93,18 +95,34 @@
         val buy = Robolectric.buildActivity(BuyCouponActivity::class.java, buyIntent).setup().get()
         Backend.await { buy.findViewById<View?>(R.id.rv_main) != null }
 
-        // pay by WeChat: the order is made, WeChat is not there to pay it, and the page stays
         val rows = buy.findViewById<RecyclerView>(R.id.rv_main)
         // Scrolling first means the following layOut places the last row, which holds rb_wx;
         // without it rb_wx may not exist yet and the click below would throw.
         rows.scrollToPosition(rows.adapter!!.itemCount - 1) // the pay row is the last
         layOut(rows)
         buy.findViewById<View>(R.id.rb_wx).performClick()
+        return buy
+    }
+
+    /** Lays out [list] so that its rows exist, as a screen would. */
+    private fun layOut(list: RecyclerView) {
+        // Width is fixed at 1080 while height is AT_MOST 6000, so the list takes the height of its
+        // content up to that cap; rows below the cap are not laid out and have no view holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    @Test
+    fun aVoucherIsBoughtUnpaidAndListedAmongMyVouchers() {
+        val before = unpaidOrders().keys
+        val buy = buyPageReadyToPay()
+
+        // pay by WeChat: the order is made, WeChat is not there to pay it, and the page stays
         buy.findViewById<View>(R.id.tv_buy).performClick()
-        // The order is made asynchronously after the click, so the test polls the server until the
-        // first order in state -5 appears.
-        Backend.await { Backend.call("v3/bargain-coupons-order?state=-5")["data"].asJsonArray.size() > 0 }
-        val order = Backend.call("v3/bargain-coupons-order?state=-5")["data"].asJsonArray[0].asJsonObject
+        // The order is made asynchronously after the click, so the test polls the server until an
+        // order in state -5 appears that was not there before.
+        Backend.await { unpaidOrders().keys.any { it !in before } }
+        val order = unpaidOrders().filterKeys { it !in before }.values.first()
         assertEquals(-5, order["state"].asInt)
         assertEquals("68", order["amount"].asString)
         assertEquals("15", order["pay_type"].asString)
@@ -112,9 +130,11 @@
         // order has already done so before the checks below.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(buy.isFinishing)
-        // Passes when no activity was started or when the next one is something other than the
-        // success page; nextStartedActivity also removes that intent from the queue.
-        assertNull(shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == CouponPaySuccessActivity::class.java.name })
+        // One press makes one order, not two.
+        assertEquals(setOf(order["id"].asString), unpaidOrders().keys - before)
+        // Takes every queued intent, not only the next, so the success page is noticed even when
+        // some other activity was started before it.
+        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == CouponPaySuccessActivity::class.java.name })
 
         // my vouchers list it as waiting for payment; its page opens from the list
         val mine = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
@@ -133,6 +153,22 @@
     }
 
     @Test
+    fun aBuyPageLeftWithoutPayingMakesNoOrder() {
+        val before = unpaidOrders().keys
+        // WeChat is chosen but tv_buy is never pressed: choosing how to pay is not yet paying
+        val buy = buyPageReadyToPay()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(buy.isFinishing)
+        buy.finish()
+
+        // An order sent by mistake would arrive asynchronously. My vouchers are opened only after
+        // the page is left, so once they show the seeded group order the server has had time for it.
+        val mine = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
+        Backend.await { mine.findViewById<RecyclerView?>(R.id.rv_item)?.also { layOut(it) } != null && shows(mine, "拼团中") }
+        assertEquals(before, unpaidOrders().keys)
+    }
+
+    @Test
     fun aGroupOrdersInviteShowsItsShareButtons() {
         // Alice's paid group order (seed CO900): its page, then 邀请好友 on its group row
         val mine = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get()
@@ -166,6 +202,7 @@
     @Test
     fun aSoldOutOrUnknownVoucherShowsWhyAndSellsNothing() {
         fun page(id: String) = Robolectric.buildActivity(DetailsCouponActivity::class.java, Intent(app, DetailsCouponActivity::class.java).putExtra("coupon_id", id)).setup().get()
+        val before = unpaidOrders().keys
         val soldOut = page("2")
         Backend.await { soldOut.findViewById<View?>(R.id.tv_buy) != null }
         // A click on the price of a sold-out voucher only raises a toast, and no buy page is
@@ -179,5 +216,9 @@
         // rather than on any view.
         Backend.await { ShadowToast.getTextOfLatestToast() == "coupons not found: 99" }
         assertNull(unknown.findViewById<View?>(R.id.tv_buy))
+
+        // Asked last, after the server has answered for the unknown voucher, so that an order made
+        // by the earlier click on the sold-out one would be there by now.
+        assertEquals(before, unpaidOrders().keys)
     }
 }
